Opening the app through a link whose URI is opaque, such as app:smsCode=1234, crashes the launch screen while it reads the launch parameters. Such a link should count as carrying no parameters, so the app still starts normally. Well-formed links must keep working as they do.

The launch screen reads url, smsCode, type and wxUrlParam by calling getQueryParameter on intent.data. The safe call covers a launch with no URI at all, but not a URI that is present and opaque, meaning that nothing starting with a slash follows the scheme. Android's Uri.getQueryParameter throws UnsupportedOperationException for those. Nothing around these reads catches it, so the very first one, for url, ends the launch right after setContentView.

Take app:smsCode=1234. Today intent.data is non-null, getQueryParameter("url") throws, and the screen never gets further. With the new lines, isHierarchical is false for that URI, all four reads give null, and the existing null checks leave the App fields untouched. For app://open?smsCode=1234, isHierarchical is true, so smsCode is still "1234" and App.smsCode is set as before, while the other three reads return null, just as they do now.

I prefer to test isHierarchical rather than catch the exception, because the test states the precondition of getQueryParameter directly and cannot hide some other failure. All four reads need the same test, so I put it in one private function, launchParam, instead of repeating it at each read. I don't try to recover values from an opaque URI: it has no query component in Android's terms, and guessing at its text would invent a link format that nobody has defined. The non-empty checks stay where they are, so an empty parameter still does not overwrite an earlier value.

MfrMessageActivity and WXEntryActivity start this screen with a plain Intent that has no data, and for them launchParam returns null, which matches what the safe call gives today. A test should launch with an opaque URI and check that the activity survives and the four App fields keep their earlier values. It should also launch with a hierarchical URI that carries all four parameters, and with no URI.

@@ -31,22 +31,22 @@
         setContentView(R.layout.activity_start)
         // Only non-empty values overwrite the App field, so a missing parameter leaves any earlier
         // value in place. The same rule applies to the three parameters and the extra below.
-        var notifiUrl :String?=intent.data?.getQueryParameter("url")
+        var notifiUrl :String? = launchParam("url")
         if (notifiUrl != null && notifiUrl.isNotEmpty()) {
             App.shareUrl = notifiUrl
         }
 
-        var smsCode :String? = intent.data?.getQueryParameter("smsCode")
+        var smsCode :String? = launchParam("smsCode")
         if (smsCode != null && smsCode.isNotEmpty()) {
             App.smsCode = smsCode
         }
 
-        var type :String? = intent.data?.getQueryParameter("type")
+        var type :String? = launchParam("type")
         if (type != null && type.isNotEmpty()) {
             App.codeType = type
         }
 
-        var wxUrlParam :String? = intent.data?.getQueryParameter("wxUrlParam")
+        var wxUrlParam :String? = launchParam("wxUrlParam")
         if (wxUrlParam != null && wxUrlParam.isNotEmpty()) {
             App.wxUrlParam = wxUrlParam
         }
@@ -112,4 +112,14 @@
         }
     }
 
+    /**
+     * Reads one query parameter of the launching URI. Returns null if there is no URI, if the
+     * parameter is missing, or if the URI is opaque (for example "app:smsCode=1234"), because
+     * getQueryParameter throws UnsupportedOperationException for an opaque URI.
+     */
+    private fun launchParam(name: String): String? {
+        val uri = intent.data ?: return null
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
+
 }
